On the travel order form, the traveller heading only gives the total number of travellers, and submitting with an unnamed traveller shows one general message that does not say which entry is incomplete. With a larger group the user has to look through the list to find it. The heading should also show how many travellers already have a name, out of the total, and stay current as entries come back from editing. Submitting with an unnamed traveller should say which position in the list is incomplete and take the user straight to that entry.

The heading above the traveller list is written once, while the summary labels are filled. It joins a prefix string, the sum of child and adult counts, and a suffix string. Nothing updates it afterwards, so it describes the size of the booking and never how far the user has got with it. When an edited traveller arrives through the event, its slot in contacters is overwritten and the adapter gets the list again, but the heading keeps its first text.

The submit check has the matching gap. It walks over contacters, and at the first entry whose name fails checkString it shows a fixed message and returns. The loop has just found the offending entry, yet it throws that knowledge away, because a for-each over entities carries no index. The user learns only that some traveller is incomplete and has to search for it.

Take two adults and one child, with only the first adult filled in. Today the heading is the prefix, then 3, then the suffix, exactly as it was before anything was entered. With the change the same text is followed by （已填写1/3）. Pressing submit with valid contact details today gives the general message and nothing more. With the change the message starts with 第2位： and the contact screen opens for index 1, the second row.

The heading has to be computed from contacters, which is the only place here that knows which names exist. That rules out leaving it among the summary labels, which are filled from the extras alone, since the list is built separately and the heading needs the finished list. I therefore move the assignment to the point in initContacter right after the list is handed to the adapter, and call the same method again when an edited entry is stored. The total still comes from the child and adult counts, so the first part of the heading reads as it does now.

I considered keeping a running counter that goes up whenever an entry returns. It would be wrong as soon as someone edits the same traveller twice, because the second return would count again. Recounting the names each time is cheap for a list of travellers and cannot drift. It also uses checkString on getName, the same test that submit applies, so the heading and the check can never disagree about which entries are done.

To open the incomplete entry, submit needs precisely what a tap on a row does: store the position on the entity, put the entity into mCommonExtraData and start the contact screen. Copying those steps into submit would be risky, since forgetting setPosition would let the returned entry overwrite whatever slot the entity last remembered. I give the steps one private method that takes a position, and both the row tap and submit call it. For the tap the behaviour stays the same, including the order of the steps.

A few edges matter. With no travellers at all, a fraction of 0/0 would be noise, so the addition is left off when contacters is empty and the heading keeps its present form. When everyone has a name it shows 3/3 for the example above, which is a clear sign of completion, so I keep it rather than hide it. If several entries lack names, submit goes to the first one in list order, as the present loop already stops there. An entry that comes back still without a name leaves the count alone.

The position in the message is counted from 1, because that is how people read a list, while the index passed on stays zero based. The existing message text remains after the prefix, so the instruction itself is unchanged. The contact name and phone checks keep coming first, and a missing name still returns before anything is sent. The new words are literals in this class, since the work stays in this one class; moving them to string resources later would be a simple follow-up.

The comment on submit says that the first failure shows a toast and returns. That stays true but is no longer the whole story, so it should mention that an unnamed traveller is also opened. From outside nothing moves: the screen is still started by JumpUtil with an ordinary Intent, and the view binding still calls onClickView with the same argument.

A test should pin down the heading for two adults and one child before any entry, after one named entry returns, and after that same entry returns a second time, expecting 0/3, 1/3 and 1/3. It should also submit with the second traveller unnamed and check that the message begins with 第2位：, that the entity handed to the contact screen carries position 1, and that no order request goes out. An empty booking should show the plain heading. I would also check by hand that the toast stays readable while the contact screen opens over the form.

@@ -194,9 +194,6 @@
         setText(tv_activity_area,areaStr);
 
         setText(tv_activity_route,getString(R.string.luxianxuanze)+mCommonExtraData.getRouteName());
-        // The total is child plus adult count, e.g. 2 adults and 1 child put 3 between the two
-        // strings.
-        setText(tv_contact_title,getString(R.string.chuxingren)+(mCommonExtraData.getChildCount()+mCommonExtraData.getAdultCount())+getString(R.string.ren));
 
 
 
@@ -231,19 +228,49 @@
 
         mTravelContacterAdapter.setData(contacters);
 
+        showContactTitle();
+
         lv_contacter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored on the entity so it travels with the edited copy and
-                // onReceiveEvent can write it back to the same slot.
-                PersonEntity personEntity = TravelSubmitOrderActivity.this.contacters.get(position);
-                personEntity.setPosition(position);
-                mCommonExtraData.setPersonEntity(personEntity);
-                JumpUtil.startFinishTravelContactActivity(TravelSubmitOrderActivity.this,mCommonExtraData);
+                openContacter(position);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the contact screen for the traveller at this list position.
+     */
+    private void openContacter(int position){
+        // The position is stored on the entity so it travels with the edited copy and
+        // onReceiveEvent can write it back to the same slot.
+        PersonEntity personEntity = contacters.get(position);
+        personEntity.setPosition(position);
+        mCommonExtraData.setPersonEntity(personEntity);
+        JumpUtil.startFinishTravelContactActivity(this,mCommonExtraData);
+    }
+
+    /**
+     * Shows the traveller total and how many of them have a name, the same test submit applies.
+     */
+    private void showContactTitle(){
+        // The total is child plus adult count, e.g. 2 adults and 1 child put 3 between the two
+        // strings.
+        int total=mCommonExtraData.getChildCount()+mCommonExtraData.getAdultCount();
+        String title=getString(R.string.chuxingren)+total+getString(R.string.ren);
+
+        int finished=0;
+        for(PersonEntity contacter:contacters){
+            if(checkString(contacter.getName())){
+                finished++;
+            }
+        }
+        if(!contacters.isEmpty()){
+            title += "（已填写"+finished+"/"+total+"）";
+        }
+        setText(tv_contact_title,title);
     }
 
     @Override
@@ -261,6 +288,7 @@
             if(event.getData() instanceof PersonEntity){
                 PersonEntity personEntity=(PersonEntity)event.getData();
                 contacters.set(personEntity.getPosition(),personEntity);
+                showContactTitle();
 
                 mTravelContacterAdapter.setData(contacters);
             }
@@ -285,7 +313,8 @@
 
     /**
      * Checks run in order: contact name, contact phone, then each traveller's name. The first
-     * failure shows a toast and returns before any request is built or sent.
+     * failure shows a toast and returns before any request is built or sent. For a traveller
+     * without a name the toast gives the list position and that entry is opened for editing.
      */
     private void submit(){
 
@@ -313,9 +342,11 @@
         commitTravelOrderRequestVo.setContactMobile(cantacterPhone);
 
         // Every traveller needs a name; with no travellers the loop passes trivially.
-        for(PersonEntity personEntity:contacters){
-            if(!checkString(personEntity.getName())){
-                ToastUtil.tiShi(getString(R.string.qingwanshan_chuxingrenxinxi));
+        for(int i=0;i<contacters.size();i++){
+            if(!checkString(contacters.get(i).getName())){
+                // The position shown to the user counts from 1.
+                ToastUtil.tiShi("第"+(i+1)+"位："+getString(R.string.qingwanshan_chuxingrenxinxi));
+                openContacter(i);
                 return;
             }
         }
